When a batch in the artists list changes but its selection does not, there is no way to redraw just that row's content. Payload 1 covers only the option state, and any other payload leaves the row untouched. Support payload 2 as a content-only refresh, including which batch the option button reports, without resetting the option state. Payload 1 and full binds should give the same results as before.

The adapter has two levels of redraw today. An empty payload list leads to a full bind, which draws the batch through bindArtist, applies the option state through bindOption and attaches the click handler. A non-empty list is only checked for 1, and that reruns bindOption alone. So the option state can be refreshed by itself but the content cannot, and a caller with an updated batch has to ask for a full rebind that also goes through the option mode and check state.

The click handler matters as much as the drawing. It deliberately holds the batch it was bound with instead of looking it up by position. If a content refresh only called bindArtist, the row would show the new batch while a tap on the option button still forwarded the old object. I therefore want one helper, bindContent, that fetches the batch, draws it and attaches the handler, and I want both the full bind and the new payload to use it. Repeating the handler in the payload branch would work too, but the two copies could drift apart.

Suppose a row is notified with payload 2. Under the present lines the list is [2], so it is not empty, contains(1) is false, and nothing happens: the row keeps its old text and old handler. Under the new lines contains(2) is true and bindContent runs, while bindOption does not. RecyclerView can also merge several payloads into one bind, so a list of [1, 2] has to be handled. At present that list runs only bindOption. With two independent checks it runs bindContent and then bindOption, the same order as a full bind. An else-if would drop one of the two updates.

One ordering detail shifts in the full bind: the handler is now attached before bindOption runs, not after it. I am comfortable with that, because a payload 1 refresh already runs bindOption on a row whose handler was attached earlier. The class comment describes the old sequence, so it needs rewording, and it is also the right place to tell callers what 2 means. I am staying with a plain number because payload 1 is written that way. MusicFragment creates the adapter with the no-argument constructor, and that is unaffected.

Two things still have to be checked elsewhere. The inherited class should not already send 2 for some other purpose, since it is ignored today and would now trigger a redraw. And bindArtist should leave the option button and check mark alone, which it probably does. A test should pin down that [2] redraws the content, makes a tap report the current batch and leaves a checked row checked, that [1] does not call bindArtist, that [1, 2] does both, and that an empty list still gives the full bind.

@@ -14,10 +14,12 @@
 
 /**
  * Shows TransferBatch items as PlaylistItemView rows, binding each one through bindArtist. A full
- * bind draws the row, lets bindOption set the option mode and check state from the inherited
- * editMode and selectedItems, and attaches a click handler that forwards the batch to the
- * inherited listener. Payload 1 reruns only bindOption, so a switch into or out of edit mode, or a
- * change in selection, can redraw rows without rebinding their content.
+ * bind runs bindContent, which draws the row and attaches a click handler that forwards the batch
+ * to the inherited listener, and then bindOption, which sets the option mode and check state from
+ * the inherited editMode and selectedItems. Payload 1 reruns only bindOption, so a switch into or
+ * out of edit mode, or a change in selection, can redraw rows without rebinding their content.
+ * Payload 2 reruns only bindContent, so a changed batch can be redrawn without resetting its
+ * option state.
  */
 public class SecondaryOptionAdapter extends SelectableTabContent<TransferBatch>
 {
@@ -47,15 +49,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
 
+        PlaylistItemView playlistRow = (PlaylistItemView) holder.itemView;
+
+        bindContent(playlistRow, position);
+        bindOption(playlistRow, position);
+
+    }
+
+    private void bindContent(PlaylistItemView playlistRow, int position)
+    {
+
         // Kept final so the click handler holds this batch rather than looking it up by position
-        // later.
+        // later. The handler is therefore replaced whenever the content is redrawn.
         final TransferBatch item = this.items.get(position);
 
-        PlaylistItemView playlistRow = (PlaylistItemView) holder.itemView;
-
         playlistRow.bindArtist(item);
-
-        bindOption(playlistRow, position);
 
         playlistRow.setOnOptionButtonClickListener(new View.OnClickListener() {
             @Override
@@ -80,14 +88,16 @@
         else
         {
 
+            // Both payloads can arrive in one bind, so each is checked on its own.
+            PlaylistItemView playlistRow = (PlaylistItemView) holder.itemView;
+
+            // payload 2: only the batch content changed
+            if (payloads.contains(2))
+                bindContent(playlistRow, position);
+
             // payload 1: only the option state changed
             if (payloads.contains(1))
-            {
-                PlaylistItemView playlistRow = (PlaylistItemView) holder.itemView;
-
                 bindOption(playlistRow, position);
-
-            }
 
         }
 
